The node's global TTS state does not follow the real lifecycle of a playback. Once a text TTS has been stopped, a late end callback carrying the same ttsId, or none, still counts as current and flips the global state from "idle" back to "wait". URL playback never announces "busy", so subscribers see a "wait" arrive from nowhere. Both states should follow what is actually playing: URL playback reports busy like text playback, and an end for a session that was already stopped leaves the global state idle. The node's dump output should also show this state for debugging.

Today the node knows only one thing about the playback in progress: its id, held in mCurTtsId. A "start" on "tts.ctrl" overwrites it and publishes "busy". A "stop" calls the listener's onStop and publishes "idle" but leaves mCurTtsId untouched. When the speech finishes, notifyTTSEnd calls updateState with "wait". An empty id, or one equal to mCurTtsId, takes the global path and publishes the TTS state as well as the player state.

That arrangement has a hole. Nothing records that the current session was stopped. Take a start for "a", then a stop, then the listener's end callback for "a". Under the present lines the stop publishes global "idle". The end then finds that "a" equals mCurTtsId, so it publishes global "wait" plus player "wait" for "a". A subscriber ends up believing the engine is waiting after a stop that should have left it idle. Callers report ends with an explicit ttsId, and a stopped engine will quite probably still report an end for the stopped utterance. That makes this sequence the ordinary case, not a corner.

The second gap is the "local_tts.speak.url" branch. It replaces mCurTtsId and hands the JSON to the listener as type "audio", but it publishes nothing. Its own comment says so. When that audio finishes, the end for its id is current and publishes global "wait". Subscribers therefore see "wait" with no "busy" before it, and any UI driven by the TTS state never shows the URL playback as active. Publishing "busy" there, exactly as the text start does, makes the sequence consistent: busy at the start, wait at the end.

To fix the first problem the node needs more than an id. It needs the phase of the current session. I give the session four phases. "none" means no session has begun, "playing" follows a start, "stopped" follows a stop, and "ended" follows an end for the current id. I also record the data type, since it costs nothing and makes the dump readable. A small beginSession sets id, type and phase together. A finishSession moves the phase out of "playing". I could have cleared mCurTtsId on stop, which is the shortcut the existing code invites, but that breaks things. An empty mCurTtsId makes the late end for "a" look like a foreign id, which is acceptable. An end with a null id, however, would then count as current and still publish global "wait". publishPlayerState would also start attaching an empty current id to player messages. Keeping the id and adding a phase keeps both of those behaving as they do now.

The end path moves into an instance method, onTtsEnd, which notifyTTSEnd now calls instead of calling updateState directly. It decides whether the id is current, with the same test updateState uses: empty, or equal to mCurTtsId. If the current session is stopped, it publishes only the player state "wait" for that id and leaves the global state alone. Consumers of the per-id player topic still get the end signal they get today, so only the global TTS state changes. Otherwise it marks the session ended and calls updateState as before. Ends for ids that are not current pass straight through to updateState, which still limits them to a player-state message.

For the stop branch I mark the session stopped before calling mTTSRequestListener.onStop(), not after. If the listener reports the end synchronously from inside onStop, the end already sees the stopped phase. Otherwise it would briefly publish global "wait" just before the "idle". onExit also marks the session stopped before its final "idle". Since mInstance is cleared right afterwards and notifyTTSEnd then drops every call, this matters only for the dump. It keeps the recorded phase honest.

The phase rules need care at the edges. finishSession does nothing when there is no session, which keeps the first-end behaviour unchanged: with mCurTtsId still "" and an end with a null id, the phase stays "none" and the global "wait" goes out as it does today. It also does nothing when the phase already equals the target. A stop after an end moves "ended" to "stopped", so a duplicate late end after that stop is also kept off the global state. A start that replaces a session still playing records the old one as "replaced". That session's late end is then a foreign id, which updateState already handles with a player-only message.

Threading is a concern. onMessage runs on the bus client's thread, while notifyTTSEnd is static and is reached from Agent, probably on a different thread. Reading the id and the phase from two unsynchronised fields could pair a new id with an old phase. The session helpers, the decision part of onTtsEnd and dump therefore synchronise on the node. Publishing happens outside the lock in onTtsEnd, so a bus call never holds it. mCurState is written from updateState on whichever thread publishes, so I make it volatile. updateState itself keeps reading mCurTtsId as it always has.

For debugging I fill in dump, which is empty today. It writes the last published global state, the current id with its type and phase, whether a listener is registered, and a short history of finished sessions. The history holds at most ten entries, with the oldest dropped first in an ArrayDeque. That needs the java.util.ArrayDeque import. History entries are written only when a session leaves "playing", so a flood of duplicate ends cannot fill it.

In the start branch I move the ssml check above the session start, so beginSession receives the final data type. The order relative to the listener is unchanged: the session, and with it mCurTtsId, is still set before onStart runs, and the comment saying so stays true. I extend that comment to mention the stopped case. The file header, the notifyTTSEnd Javadoc and the URL-branch comment each describe behaviour that changes, so each is rewritten. The header now names the URL busy state and the stopped-session rule. The Javadoc no longer promises that a null argument always updates the global state.

Callers keep working. Bootloader still constructs the node the same way. Agent still calls notifyTTSEnd(ttsId) and setTtsListener(listener) with unchanged signatures. The public constants, mCurTtsId, mTTSRequestListener and mInstance keep their names and types. The two visible differences are the new "busy" on URL playback and the missing global "wait" after a stop, and both are what this work asks for.

Tests should pin these sequences down. A start for "a", a stop, then notifyTTSEnd("a") must publish global "busy" then "idle", and no global "wait", while player "wait" for "a" is still published. The same holds for notifyTTSEnd() with no id after a stop. A start for "a" then notifyTTSEnd("a") must still give global "wait". A start for "a", a start for "b", then notifyTTSEnd("a") must give only a player message. A URL message for "u1" must publish "busy" and forward type "audio", and notifyTTSEnd("u1") must then publish "wait". Finally, notifyTTSEnd() before any start must still publish global "wait".

@@ -1,11 +1,12 @@
 /*
  * Bus node that passes external TTS control messages to a registered TTSRequestListener and
  * publishes TTS and player state back on the bus. After onJoin subscribes to "tts.ctrl" and
- * "local_tts.speak.url", a start message records the ttsId, forwards the whole JSON to the
- * listener and publishes "busy"; a stop forwards onStop and publishes "idle". The last constructed
- * instance is kept in a static field so the static helpers can reach it; both drop their call once
- * onExit clears it. mCurTtsId is the shared state that decides whether a state change is global or
- * only per id.
+ * "local_tts.speak.url", a start message or a URL playback records the ttsId as the current
+ * session, forwards the whole JSON to the listener and publishes "busy"; a stop marks the session
+ * stopped, forwards onStop and publishes "idle". The last constructed instance is kept in a static
+ * field so the static helpers can reach it; both drop their call once onExit clears it. mCurTtsId
+ * is the shared state that decides whether a state change is global or only per id, and an end
+ * for a session that was already stopped leaves the global state at "idle".
  */
 package app.audio;
 
@@ -22,6 +23,7 @@
 import com.quavador.libcomm.business.topic.TtsTopicUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,26 @@
 
     // Inner state
     public String mCurTtsId = "";
+
+    // Session phases of mCurTtsId
+    private static final String SESSION_NONE = "none";
+    private static final String SESSION_PLAYING = "playing";
+    private static final String SESSION_STOPPED = "stopped";
+    private static final String SESSION_ENDED = "ended";
+    private static final String SESSION_REPLACED = "replaced";
+
+    // Number of finished sessions kept for dump
+    private static final int MAX_HISTORY = 10;
+
+    // Last state published as the global TTS state
+    private volatile String mCurState = STATE_IDLE;
+
+    // Phase and data type of the session identified by mCurTtsId
+    private String mSessionPhase = SESSION_NONE;
+    private String mSessionType = "";
+
+    // Recently finished sessions, oldest first
+    private final ArrayDeque<String> mHistory = new ArrayDeque<>();
 
     // TTS callback
     public TTSRequestListener mTTSRequestListener;
@@ -59,6 +81,7 @@
             return;
         }
         TtsTopicUtil.publishTtsState(bc, state);
+        mCurState = state;
         publishPlayerState(state, ttsId);
     }
 
@@ -75,6 +98,62 @@
         PlayerTopicUtil.publishExPlayerState(bc, state, ttsId, mCurTtsId);
     }
 
+    /**
+     * Makes ttsId the current session. A session that was still playing is recorded as replaced,
+     * so a late end for it only updates its player state.
+     */
+    private synchronized void beginSession(String ttsId, String dataType) {
+        if (SESSION_PLAYING.equals(mSessionPhase)) {
+            recordHistory(SESSION_REPLACED);
+        }
+        mCurTtsId = ttsId;
+        mSessionType = dataType;
+        mSessionPhase = SESSION_PLAYING;
+    }
+
+    /**
+     * Moves the current session to phase. Nothing happens when no session has begun or the
+     * session is already in that phase.
+     */
+    private synchronized void finishSession(String phase) {
+        if (SESSION_NONE.equals(mSessionPhase) || mSessionPhase.equals(phase)) {
+            return;
+        }
+        if (SESSION_PLAYING.equals(mSessionPhase)) {
+            recordHistory(phase);
+        }
+        mSessionPhase = phase;
+    }
+
+    private void recordHistory(String result) {
+        if (mHistory.size() >= MAX_HISTORY) {
+            mHistory.pollFirst();
+        }
+        mHistory.addLast(mCurTtsId + " (" + mSessionType + ") " + result);
+    }
+
+    /**
+     * Handles the end reported for ttsId. An end for the current session publishes "wait"
+     * globally unless that session was already stopped; then only the player state is published
+     * and the global state stays as the stop left it.
+     */
+    private void onTtsEnd(String ttsId) {
+        boolean stopped;
+        synchronized (this) {
+            boolean current = TextUtils.isEmpty(ttsId) || ttsId.equals(mCurTtsId);
+            stopped = current && SESSION_STOPPED.equals(mSessionPhase);
+            if (current && !stopped) {
+                finishSession(SESSION_ENDED);
+            }
+        }
+        if (stopped) {
+            Logger.logDebugObjects(TAG, "session already stopped, keep global state", mCurState);
+            publishPlayerState(STATE_WAIT, ttsId);
+            return;
+        }
+        updateState(STATE_WAIT, ttsId);
+    }
+
     @Override
     public String getName() {
         return "local_ex_tts";
@@ -95,7 +174,9 @@
     public void onExit() {
         super.onExit();
         // A null id takes the global path in updateState, so leaving the bus always publishes
-        // idle. bc is null-checked before unsubscribing.
+        // idle after the current session is marked stopped. bc is null-checked before
+        // unsubscribing.
+        finishSession(SESSION_STOPPED);
         updateState(STATE_IDLE, null);
         if (null != bc) {
             bc.unsubscribe("tts.ctrl");
@@ -122,14 +203,15 @@
                 String dataType = "text";
                 ttsCtrObj.optString("text");
                 String ssml = ttsCtrObj.optString("ssml");
-                // mCurTtsId is replaced before the listener sees the start, so a later
-                // notifyTTSEnd carrying this id counts as current and updates the global state.
-                mCurTtsId = ttsCtrObj.optString("ttsId");
                 // A non-empty "ssml" field switches the type reported to the listener from "text"
                 // to "ssml". The full control JSON is passed as the payload either way.
                 if (!TextUtils.isEmpty(ssml)) {
                     dataType = "ssml";
                 }
+                // mCurTtsId is replaced before the listener sees the start, so a later
+                // notifyTTSEnd carrying this id counts as current and updates the global state,
+                // unless the session is stopped first.
+                beginSession(ttsCtrObj.optString("ttsId"), dataType);
                 if (mTTSRequestListener != null) {
                     Logger.logUserOutput(TAG, "onStart type =", dataType, ", ttsCtrObj =", ttsCtrObj.toString());
                     mTTSRequestListener.onStart(dataType, ttsCtrObj.toString());
@@ -138,6 +220,9 @@
                 updateState(STATE_BUSY, null);
                 DdsEventDispatcher.notifyErrorDetail("receive", ttsCtrObj.toString());
             } else if (action.equals("stop")) {
+                // The session is marked stopped before onStop, so an end reported from inside
+                // the listener already leaves the global state alone.
+                finishSession(SESSION_STOPPED);
                 if (mTTSRequestListener != null) {
                     Logger.logUserOutput(TAG, "onStop");
                     mTTSRequestListener.onStop();
@@ -148,12 +233,13 @@
             }
         } else if ("local_tts.speak.url".equals(topic)) {
             JSONObject ttsCtrObj = (JSONObject) msg[0];
-            // URL playback also replaces mCurTtsId but reports type "audio" and publishes no busy
-            // state.
-            mCurTtsId = ttsCtrObj.optString("ttsId");
+            // URL playback also replaces mCurTtsId, reports type "audio" to the listener and
+            // publishes busy like a text start, so its later end is not the first state seen.
+            beginSession(ttsCtrObj.optString("ttsId"), "audio");
             if (mTTSRequestListener != null) {
                 mTTSRequestListener.onStart("audio", ttsCtrObj.toString());
             }
+            updateState(STATE_BUSY, null);
         }
     }
 
@@ -163,7 +249,7 @@
 
     /**
      * Publishes "wait" for the given id. A null or empty arg is treated as the current id and so
-     * also updates the global TTS state.
+     * also updates the global TTS state, unless the current session was already stopped.
      */
     public static void notifyTTSEnd(String arg) {
         Logger.logWarnArgs(TAG, "notifyTTSEnd input =", arg);
@@ -172,7 +258,7 @@
             return;
         }
         Logger.logDebugObjects(TAG, "notifyTTSEnd ttsId =", arg);
-        mInstance.updateState(STATE_WAIT, arg);
+        mInstance.onTtsEnd(arg);
         DdsEventDispatcher.notifyErrorDetail("callback", arg);
     }
 
@@ -192,6 +278,13 @@
     }
 
     @Override
-    public void dump(PrintWriter writer) {
+    public synchronized void dump(PrintWriter writer) {
+        writer.println(TAG + " state: " + mCurState);
+        writer.println(TAG + " current ttsId: " + mCurTtsId + ", type: " + mSessionType
+                + ", phase: " + mSessionPhase);
+        writer.println(TAG + " listener: " + (mTTSRequestListener != null));
+        for (String entry : mHistory) {
+            writer.println(TAG + " history: " + entry);
+        }
     }
 }
